Samples loaded only for recording playback are never freed. When the playback map restarts as a copy of the live map, any sample that was loaded just for playback is dropped from the map but stays loaded in the audio engine. Loading a playback or file sound again for the same id also leaves the earlier sample loaded. Each playback session therefore leaves more samples in the engine until the player is released. The player should unload its playback-only samples when the playback map is reset and when such a sample is replaced. Samples shared with the live map must stay loaded.

The player keeps two maps from sound ids to engine sample ids. `samples` is the live map. `loadSound`, `preloadSound` and `loadSoundFile` fill it, and `unloadSound` and `unloadAll` empty it again through `audio.unload`. `playbackSamples` is the map that `playSoundAt` reads from. `resetPlaybackSamples` sets it to `samples.clone()`, and after that `loadPlaybackSound` and `loadFileSound` put freshly loaded samples into it. Nothing ever unloads those playback loads. The only way they leave the engine is `release`, which releases the whole engine.

The leak shows up in two places. The first is `resetPlaybackSamples`. It overwrites the reference with a new clone, so every sample that only the old playback map held is forgotten while it is still loaded. The second is replacement. `loadFileSound` and `loadPlaybackSound` call `put`, and a second load for the same id overwrites the earlier sample id in the map without unloading it. Take samples = {rock_bass: 1, drumPad: 1, snare: 2}. After a reset, playbackSamples holds the same three entries. `loadFileSound(X, path)` then stores X: 3. Today the next reset throws away X: 3, and sample 3 stays loaded with no map pointing at it. If a session loads X twice, first as 3 and then as 4, sample 3 is orphaned even before the reset. Over many recording sessions the engine keeps gaining samples it can never play again.

The obvious rule would be "a sample is playback-only if its id is not among the values of `samples`". I considered that rule and decided against it. `unloadSound` deletes a key from `samples` after unloading it, but the cloned playback map still holds that sample id. The value check would then class an already unloaded sample as playback-only, and the next reset would unload it a second time. `preloadSound` also makes `R.id.drumPad` share a sample with a bass id, so value checks depend on what else happens to sit in the live map. What I actually need is simpler: remember exactly which sample ids the two playback load methods created.

So I keep a set of those sample ids in a `SparseBooleanArray`. It is the boolean counterpart of the sparse maps the class already uses, and I add an import for it. The new field is private, because nothing outside this class needs to see it. The class Javadoc and the header comment gain a sentence that describes the new rule.

Both playback load methods now go through one private helper, which stores the sample in `playbackSamples`. First it looks up the sample the key held before. If that sample is in the playback-only set, the helper unloads it and drops it from the set. Then it puts the new sample and marks it. If `loadPlaybackSound` overrides an id whose playback entry came from the clone, for example snare: 2, the old value 2 is not in the set. It stays loaded, which is right, because the live map still uses it. When the key is missing, `SparseIntArray.get` returns 0. Since 0 is only in the set if a load ever returned 0, this lookup is harmless in the normal case.

`resetPlaybackSamples` calls a second private helper before it clones. The helper unloads every sample id in the set and then clears the set. In the example, the reset after X: 3 unloads 3, and the new playback map is again a plain copy of the live map. The comment in that method is updated to match. Its existing point still holds: later playback-only loads never reach `samples`, because they go into the clone.

The engine must not be touched after release. `release` calls `audio.release()` only the first time and sets `released`. The unload helpers therefore skip `audio.unload` when `released` is set, but they still keep the set in order. `release` also clears the set along with both maps. Even without that, a reset after release would not unload ids from the engine, because the helper checks `released`. I leave the missing `released` check on the playback load calls alone. Those calls already reach the engine after release today, and changing that is a separate concern.

Nothing outside this class changes. `AppModule` still builds the player with the same three arguments. `playSound` and `playSoundAt` keep reading the same maps. The live map's load and unload paths, `unloadAll` and the shared-sound rule from `ThemeResources.sharedSounds` are left as they are. The only visible difference is in the engine: samples loaded for playback are unloaded on reset or replacement rather than left in memory.

One ordering question matters. Could a reset run while a playback stream still plays a playback-only sample? `start` calls `audio.play` and keeps only `lastStreamId` for primary sounds, so a stream can outlive the map entry. Unloading a sample that is still sounding probably ends that sound early, depending on the engine. A reset most likely happens when a new recording session starts, after the old playback has ended, so I accept that. Still, it should be checked against the callers of `resetPlaybackSamples`.

I also considered folding playback cleanup into `unloadAll`. That method's job is narrower: free the live map except shared sounds. If it also dropped playback entries, a playback already in progress would suddenly read sample 0 through `playSoundAt`. I keep the cleanup tied to the moments when the playback map itself is replaced.

A test should use a fake `AudioController` that hands out increasing sample ids and records unload calls. It should cover these cases. Loading a file sound and then resetting unloads exactly that id. Loading the same playback id twice unloads the first sample before the reset and the second on the reset. A `loadPlaybackSound` that overrides a cloned live entry never unloads the live sample, both on replacement and on reset. After `release`, neither a replacement nor a reset calls `unload`. A reset with no playback loads unloads nothing.

@@ -2,10 +2,12 @@
  * Two SparseIntArray maps turn sound ids into engine sample ids. Load methods fill them, play
  * methods look ids up and start streams, and release clears both. The released flag is checked
  * before most engine calls, and the engine itself is released only on the first release call.
+ * Samples loaded only for playback are unloaded when they are replaced or the playback map is reset.
  */
 package legacysound;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import app.constants.ThemeResources;
@@ -21,12 +23,15 @@
 /**
  * The player AppModule picks on API 24 to 27: the same maps and rules as SoundPoolPlayer, played
  * through the AudioController engine. samples is the live map, playbackSamples the map recording
- * playback uses.
+ * playback uses. Samples that only the playback loads created are unloaded once playbackSamples
+ * drops them.
  */
 public final class LegacySoundPlayer extends SoundPlayer {
     public final AudioController audio;
     public final SparseIntArray samples = new SparseIntArray();
     public SparseIntArray playbackSamples = new SparseIntArray();
+    // Sample ids loaded by loadPlaybackSound and loadFileSound that are still in the engine.
+    private final SparseBooleanArray playbackOnlySamples = new SparseBooleanArray();
     public boolean released;
 
     public LegacySoundPlayer(Context context, Realm realm, AudioController audio) {
@@ -37,8 +42,10 @@
 
     @Override
     public void resetPlaybackSamples() {
-        // The playback map restarts as a copy of the live one, so playback-only loads added later
-        // never reach samples.
+        // Samples only the playback loads created are unloaded first, so they do not outlive the
+        // map that held them. The playback map then restarts as a copy of the live one, so
+        // playback-only loads added later never reach samples.
+        unloadPlaybackOnlySamples();
         playbackSamples = samples.clone();
     }
 
@@ -49,12 +56,35 @@
 
     @Override
     public void loadPlaybackSound(int sound) {
-        playbackSamples.put(sound, audio.load(context, sound));
+        putPlaybackSample(sound, audio.load(context, sound));
     }
 
     @Override
     public void loadFileSound(int sound, String path) {
-        playbackSamples.put(sound, audio.load(path));
+        putPlaybackSample(sound, audio.load(path));
+    }
+
+    /** Stores a playback-only sample, unloading the playback-only sample it replaces. */
+    private void putPlaybackSample(int sound, int sample) {
+        // A replaced sample copied from the live map is not in playbackOnlySamples and stays
+        // loaded.
+        int previous = playbackSamples.get(sound);
+        if (playbackOnlySamples.get(previous)) {
+            if (!released) audio.unload(previous);
+            playbackOnlySamples.delete(previous);
+        }
+        playbackSamples.put(sound, sample);
+        playbackOnlySamples.put(sample, true);
+    }
+
+    /** Unloads every sample the playback loads created; the engine is left alone once released. */
+    private void unloadPlaybackOnlySamples() {
+        if (!released) {
+            for (int i = 0; i < playbackOnlySamples.size(); i++) {
+                audio.unload(playbackOnlySamples.keyAt(i));
+            }
+        }
+        playbackOnlySamples.clear();
     }
 
     /** Loads each id once; the bass group also points R.id.drumPad at its sample (see resetSound). */
@@ -97,6 +127,7 @@
         released = true;
         samples.clear();
         playbackSamples.clear();
+        playbackOnlySamples.clear();
     }
 
     /** Plays at the stored level divided by maxVolume (full volume when none is stored). */
